The number a layout uses to pick an ad placement is recorded only in a lookup separate from the placements themselves. A placement can be declared and left out of that lookup, and everything still compiles. A layout asking for it then gets the public group reply ad unit, and the failure message blames the layout without saying which number was rejected.

Declaring a placement should be enough to make it selectable from a layout, with no second list to keep in step. The failure message should include the rejected number. Existing numbers must select the same placements, and unknown numbers must still fall back to the public group reply placement.

Each constant of AdxAdType holds an ad unit ID, a display name and an AdSize, but nothing about the integer that selects it from a layout. That integer appears only in the switch inside convertStyleableEnumToType, as bare case labels 3, 4, 5, 6, 8, 10 and 1. So a placement is described in two halves, and nothing ties them together. All seven current constants have a case, so today's mapping is complete, but only because somebody kept the two lists aligned by hand.

The weakness shows when the halves drift. Suppose an eighth constant is declared and given the number 11 in the layout attribute, but no case is written for it. Java does not complain, because this is a switch over an int with a default branch. A layout passing 11 lands in default, calls DebugAssert.failOrLog and, if that call returns, yields PUBLIC_GROUP_REPLY. AdxContainer takes both the ad unit ID and the size from the result, so the container would request ads under the public group reply unit.

The size would not give the mistake away either. Every constant uses AdSize.MEDIUM_RECTANGLE, so the wrong placement measures exactly like the right one and the screen looks normal. The only clue is the message, and it makes things worse: it says adType must be a valid type at the layout file, which points at the layout when the fault is a missing case in the enum. It also leaves out the number, so a reader cannot tell an unset attribute from a value nobody mapped.

I want the number to be part of the constant. If the constructor demands it, a placement cannot be declared without one, and the omission I describe becomes a compile error. The lookup then walks values() and compares each constant's number with the argument, so there is no second list to forget. I put the new argument between the display name and the size, leaving the unit ID strings untouched.

I considered keeping the switch and simply adding the number to the message. That helps someone trace a bad layout, but the two lists remain and the next placement can still be lost. Using ordinal() is no answer: ACTIVITY_WIFI is declared third yet answers to 1, PRIVATE_GROUP_REPLY is second yet answers to 5, and the numbers have gaps. Tying them to declaration order would break existing layouts. A prebuilt map would also work, but for seven constants and one lookup per container a plain loop is easier to read.

The switch does have one advantage I should be honest about: the compiler rejects two identical case labels. With the number as a constructor argument, two constants could share a value and the loop would return whichever is declared first. I accept that, because the number now sits beside each placement where a clash is easy to spot, and a comment on the constants can state that it must be unique. A test should back that up.

Taking 4 as an example, the present switch returns PUBLIC_GROUP_REPLY_WIFI, and the loop does the same because that constant carries 4. Taking 7, the present code reports "adType must be specified valid type at layout file." and falls back to PUBLIC_GROUP_REPLY. Afterwards no constant matches, the same sentence is reported followed by "adType=7", and the fallback is identical. The longer message is the only difference a caller can observe for these inputs.

I keep the fallback as it is. Returning null would break AdxContainer, which calls getAdSize() and getAdUnitID() on the result directly. Choosing another constant would merely move the misattribution to a different unit. Whether failOrLog throws in some builds is something I only infer from its name; either way it is still called first, with the return after it, so that order does not change.

Little else has to move. The enum constructor cannot be called from outside, so the extra parameter affects only the constants here. The method keeps its signature, and the constants keep their names, which matters because ChatReplyAdView refers to PUBLIC_GROUP_REPLY and PRIVATE_GROUP_REPLY directly. Some comments do need mending: the one saying the Wifi constants differ only in name stops being true once they also differ in number, and the method comment listing the accepted values would be another copy to maintain.

A test should pin all seven pairs explicitly: 1, 3, 4, 5, 6, 8 and 10 against their constants, written as literals so that a mistyped number is caught. It should also check that no two constants resolve from the same number, which replaces the guarantee the case labels give. For unknown values such as 0 or 7, it should expect the report to contain the number and, where failOrLog returns, the result to be PUBLIC_GROUP_REPLY. How that call behaves under test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed set of AdX rectangle ad placements, each pairing an ad unit ID, a display name
- * and an AdSize, and maps the integer enum value read from a layout attribute to one of them.
+ * and an AdSize with the layout value that selects it, and maps the integer enum value read from
+ * a layout attribute to one of them.
  * AdxContainer reads that integer in its constructor, then takes the unit ID and size from the
  * chosen constant when it builds its ad view and when it measures its height.
  */
@@ -15,85 +16,71 @@
 public enum AdxAdType {
     /**
      * Every constant uses AdSize.MEDIUM_RECTANGLE, and the five Wifi constants share one ad unit
-     * ID string, differing only in name.
+     * ID string, differing only in name and styleable value. The styleable value is the number
+     * that selects the constant from a layout file, so it must be unique among the constants.
      */
     PUBLIC_GROUP_REPLY("/62532913/a_lobi.and_300x250_kokaigroup_24670",
             "公開グループ返信_レクタングル",
+            3,
             AdSize.MEDIUM_RECTANGLE),
 
     PRIVATE_GROUP_REPLY("/62532913/a_lobi.and_300x250_burapegroup_24670",
             "プライベートグループ返信_レクタングル",
+            5,
             AdSize.MEDIUM_RECTANGLE),
 
     ACTIVITY_WIFI("/62532913/a_lobi.and_300x250_wifi_24670",
             "アクティビティ_Wifi",
+            1,
             AdSize.MEDIUM_RECTANGLE),
 
     PUBLIC_GROUP_REPLY_WIFI("/62532913/a_lobi.and_300x250_wifi_24670",
             "公開グループ返信_レクタングル_Wifi",
+            4,
             AdSize.MEDIUM_RECTANGLE),
 
     PRIVATE_GROUP_REPLY_WIFI("/62532913/a_lobi.and_300x250_wifi_24670",
             "プライベートグループ返信_レクタングル_Wifi",
+            6,
             AdSize.MEDIUM_RECTANGLE),
 
     SEARCH_TOP_INLINE_WIFI("/62532913/a_lobi.and_300x250_wifi_24670",
             "さがす中段_Androidアプリ_レクタングル_Wifi",
+            8,
             AdSize.MEDIUM_RECTANGLE),
     SEARCH_TOP_FOOTER_WIFI("/62532913/a_lobi.and_300x250_wifi_24670",
             "さがすトップ-フッター-レクタングル_Wifi",
+            10,
             AdSize.MEDIUM_RECTANGLE);
 
     private String mAdUnitID;
     private String mAdName;
+    private int mStyleableValue;
     private AdSize mAdSize;
 
-    AdxAdType(String adUnitID, String adName, AdSize adSize) {
+    AdxAdType(String adUnitID, String adName, int styleableValue, AdSize adSize) {
         mAdUnitID = adUnitID;
         mAdName = adName;
+        mStyleableValue = styleableValue;
         mAdSize = adSize;
     }
 
     /**
-     * Maps the styleable value to a constant; only 1, 3, 4, 5, 6, 8 and 10 are recognised, so for
-     * example 4 yields PUBLIC_GROUP_REPLY_WIFI and 10 yields SEARCH_TOP_FOOTER_WIFI.
+     * Maps the styleable value to the constant declared with it, so for example 4 yields
+     * PUBLIC_GROUP_REPLY_WIFI and 10 yields SEARCH_TOP_FOOTER_WIFI.
      */
     static AdxAdType convertStyleableEnumToType(int adType) {
-        switch (adType) {
-            /** 公開グループ返信_レクタングル */
-            case 3:
-                return PUBLIC_GROUP_REPLY;
-
-            /** 公開グループ返信_レクタングル_Wifi */
-            case 4:
-                return PUBLIC_GROUP_REPLY_WIFI;
-
-            /** プライベートグループ返信_レクタングル */
-            case 5:
-                return PRIVATE_GROUP_REPLY;
-
-            /** プライベートグループ返信_レクタングル_Wifi */
-            case 6:
-                return PRIVATE_GROUP_REPLY_WIFI;
-
-            /** さがす中段_Androidアプリ_レクタングル_Wifi */
-            case 8:
-                return SEARCH_TOP_INLINE_WIFI;
-
-            /** さがすトップ-フッター-レクタングル_Wifi */
-            case 10:
-                return SEARCH_TOP_FOOTER_WIFI;
-
-            /** アクティビティ_Wifi */
-            case 1:
-                return ACTIVITY_WIFI;
-            // Any other value, such as 0, 2, 7 or 9, is reported through DebugAssert.failOrLog
-            // before the fallback below.
-            default:
-                DebugAssert.failOrLog("adType must be specified valid type at layout file.");
-                // 不正な値の場合はデフォルト値を返しておく。
-                return PUBLIC_GROUP_REPLY;
+        for (AdxAdType type : values()) {
+            if (type.mStyleableValue == adType) {
+                return type;
+            }
         }
+        // A value that no constant declares is reported through DebugAssert.failOrLog before the
+        // fallback below.
+        DebugAssert.failOrLog(
+                "adType must be specified valid type at layout file. adType=" + adType);
+        // 不正な値の場合はデフォルト値を返しておく。
+        return PUBLIC_GROUP_REPLY;
     }
 
     public String getAdUnitID() {
